The bottom navigation's contacts button does nothing while MainActivity is already open. Code 1 is meant to take the user to MainActivity and show contacts, but its branch is skipped whenever the current screen is MainActivity, so on the main screen the contacts request is silently dropped. The contacts button should always reach the contacts view. On MainActivity it should reuse the same screen without stacking a new one or closing it. The listener is also hard to follow: it uses a fall-through switch, a raw flag number and duplicated MainActivity logic. It should be restructured so each action reads plainly.

The listener maps an integer action onto a navigation move. Code 0 and code 1 both start MainActivity with the flag value 603979776, which the comment spells out as FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each then finishes the current screen and suppresses the transition. Code 1 also puts SHOW_CONTACTS true on the intent. Any other code starts WalletIdentityActivity without finishing. Every branch is wrapped in an instanceof check that skips the whole thing when the current activity is already the target.

That guard suits codes 0 and 2, because going to the screen you are already on should be a no-op. For code 1 it is wrong. The target class is MainActivity, but the intent is really a request to show contacts. The existing comment in that branch already says that with CLEAR_TOP and SINGLE_TOP a reused MainActivity gets SHOW_CONTACTS as a new intent, so MainActivity probably handles the extra in onNewIntent. Today, though, that path is never used from MainActivity itself. Tapping contacts on the main screen leaves it as it is.

Take code 1 with activity being a MainActivity. Under the present lines the instanceof test is false, the method returns, and nothing happens. Under the new lines an intent to MainActivity is built with SHOW_CONTACTS true and the same combined flags. It is started and the transition is overridden, and the screen is not finished. Because the running MainActivity is on top of the task, CLEAR_TOP finds that same instance and SINGLE_TOP routes the intent to its onNewIntent, so no second copy is created. Not finishing matters here: finishing the activity that is about to receive the new intent would close the very screen we want to keep.

For code 0 with activity being a WalletIdentityActivity, nothing changes. MainActivity is started with the same flags, the wallet screen is finished and the transition is overridden, in that order. Code 0 on MainActivity is still a no-op. Code 2 on MainActivity still opens WalletIdentityActivity and leaves MainActivity beneath it. Code 2 on WalletIdentityActivity still does nothing.

Rather than add an extra else to the current switch, I am restructuring the method. The switch puts the default first and lets case 0 fall out of the switch to code after it, which is easy to misread. The MainActivity logic is also written twice and differs only by the extra. I am moving it into one private helper that takes whether to show contacts, and the wallet move goes into its own private helper. onClick then just compares action with two private constants for 0 and 1 and sends everything else to the wallet helper. Any other value still means the wallet, so callers passing any int keep their behaviour. The raw 603979776 becomes the named Intent flag constants combined in one private constant, which is the same value. The public action and activity fields and the constructor stay as they are, since other code may construct this listener or read those fields.

I considered also making the wallet branch finish the current screen for symmetry. That would change the back stack the app relies on today, and it is unrelated to the contacts gap, so the wallet branch keeps its existing comment and behaviour. The header comment currently says every branch does nothing when already on the target. That becomes false for code 1, so I am rewording it to describe the new case.

There are edge cases. If MainActivity is not on top of the task but is the current activity passed in, it is still the instance CLEAR_TOP finds, so the outcome is the same. The extra is only attached for code 1, so code 0 intents carry no SHOW_CONTACTS key, as now. The order finish-then-overridePendingTransition is kept for the cross-screen cases.

A test should pin down four things. Code 1 on MainActivity starts an intent with SHOW_CONTACTS true and flags equal to CLEAR_TOP | SINGLE_TOP, and does not call finish. Code 1 from WalletIdentityActivity starts that intent and finishes. Code 0 on MainActivity starts nothing. Codes 2 and 5 on MainActivity start WalletIdentityActivity without finishing.

@@ -1,8 +1,9 @@
 /*
  * Switches between MainActivity and WalletIdentityActivity with the transition animation
  * suppressed. Code 0 returns to MainActivity, code 1 does the same but adds the SHOW_CONTACTS
- * extra, and any other code opens WalletIdentityActivity. Each branch does nothing when the
- * current activity is already the target.
+ * extra, and any other code opens WalletIdentityActivity. Code 0 and the wallet code do nothing
+ * when the current activity is already the target. Code 1 on MainActivity still delivers the
+ * SHOW_CONTACTS request to that same instance as a new intent, without finishing it.
  */
 package app.tasks;
 
@@ -17,6 +18,11 @@
     public final int action;
     public final Activity activity;
 
+    private static final int ACTION_MAIN = 0;
+    private static final int ACTION_CONTACTS = 1;
+    private static final int MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public NavigationClickListener(Activity activity, int n) {
         this.action = n;
         this.activity = activity;
@@ -24,44 +30,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            default: {
-                Activity current = this.activity;
-                if (!(current instanceof WalletIdentityActivity)) {
-                    // Unlike the other branches, this one does not finish the current activity, so
-                    // it stays on the back stack beneath the wallet screen.
-                    current.startActivity(new Intent(current, WalletIdentityActivity.class));
-                    current.overridePendingTransition(0, 0);
-                }
-                return;
+        if (this.action == ACTION_MAIN) {
+            openMain(false);
+        } else if (this.action == ACTION_CONTACTS) {
+            openMain(true);
+        } else {
+            openWallet();
+        }
+    }
+
+    private void openMain(boolean showContacts) {
+        Activity current = this.activity;
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity instance already in the task instead of
+        // stacking a new one. In that case the SHOW_CONTACTS extra arrives as a new intent, not at
+        // creation.
+        Intent intent = new Intent(current, MainActivity.class);
+        if (showContacts) {
+            intent.putExtra("SHOW_CONTACTS", true);
+        }
+        intent.setFlags(MAIN_FLAGS);
+        if (current instanceof MainActivity) {
+            if (showContacts) {
+                // Already on MainActivity: the request goes to this same instance as a new intent,
+                // and the screen is not finished because it is the one receiving it.
+                current.startActivity(intent);
+                current.overridePendingTransition(0, 0);
             }
-            case 1: {
-                Activity current = this.activity;
-                if (!(current instanceof MainActivity)) {
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity instance already in the task
-                    // instead of stacking a new one. In that case the SHOW_CONTACTS extra arrives
-                    // as a new intent, not at creation.
-                    Intent intent = new Intent(current, MainActivity.class);
-                    intent.putExtra("SHOW_CONTACTS", true);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.setFlags(603979776);
-                    current.startActivity(intent);
-                    // The current screen is finished after the target starts, and the transition
-                    // is overridden last so the switch runs without animation.
-                    current.finish();
-                    current.overridePendingTransition(0, 0);
-                }
-                return;
-            }
-            case 0: 
+            return;
         }
+        current.startActivity(intent);
+        // The current screen is finished after the target starts, and the transition is
+        // overridden last so the switch runs without animation.
+        current.finish();
+        current.overridePendingTransition(0, 0);
+    }
+
+    private void openWallet() {
         Activity current = this.activity;
-        if (!(current instanceof MainActivity)) {
-            Intent intent = new Intent(current, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(603979776);
-            current.startActivity(intent);
-            current.finish();
+        if (!(current instanceof WalletIdentityActivity)) {
+            // Unlike the MainActivity moves, this one does not finish the current activity, so it
+            // stays on the back stack beneath the wallet screen.
+            current.startActivity(new Intent(current, WalletIdentityActivity.class));
             current.overridePendingTransition(0, 0);
         }
     }
